When an automatic patch deployment failure alert should carry report attachments and one of the exports breaks, the recipient is not told. A failed CSV or XLSX export still has its empty or partial file listed for attachment, and the alert shows only the failure count.

Failed exports should no longer be attached. The alert should say, next to the affected download, file download or deployment count, that its report could not be attached. `generateAttachmentFile` should return true only when the report really was produced and listed. Alerts whose exports succeed must read as they do today.

The alert tells an administrator how many patches failed and, when attachments are enabled, brings a report with the details. The two halves are built separately. A count row is written from the JSON values, and an export is started by `generateAttachmentFile`. Nothing connects them at present: all the calls to that method in the count handling ignore what it returns, so a count can never reflect that its report went wrong.

The export side also hides the failure. In the CSV branch an exception is caught, logged as a warning and not rethrown, and the comment there says outright that the path is still recorded in `pdfFile`. The XLSX branch does the same. After either one, control reaches the block that puts the path at the front of `pdfFile` and sets `generated` to true. The list therefore names a file that may be empty or cut short.

The return value would not help a caller either. Even when an exception does reach the outer catch and the recording block is skipped, the `finally` block closes the stream and sets `generated` to true. Once the stream has been opened and closes cleanly, the method answers true whatever happened in between. Any use of the result depends on correcting that first, because a caller asking "is there a report?" gets the wrong answer in exactly the case that matters.

Take an alert with `downloadFailed` at 3, `isDownloadFailed` true, attachments enabled and the CSV format, where the renderer throws. Under the present lines the `DLOAD_FAILED` row holds an anchor whose text is 3, and `pdfFile` contains the path of the broken file. The recipient opens an empty attachment beside a count of 3 and has to guess which to believe. The only trace of the cause is a warning in the server log.

With the new lines the same input sets `exported` to false in the CSV catch, so the path is not recorded and the method returns false. The row then holds the same anchor with the text 3, followed by " (report could not be attached)". If that was the only export, `pdfFile` stays as it was before the call. The link still leads to the download tab, so the details remain one click away.

Now take a healthy case: `deploymentFailed` is 2, `isDeploymentFailed` is true and the export completes. The path is recorded, the method returns true, and `DEP_FAILED` holds just the anchor with the text 2, built from the same URL pieces as before. When attachments are switched off no export is attempted, the missing flag stays false, and the row again has only the anchor. That matters, because a notice about a report nobody asked for would be misleading.

I put the notice in the value of the existing count row and do not add a new row with its own parameter name. A new name would probably need a matching change in whatever template turns these rows into the mail, and until then nobody would see it. The count values already carry HTML anchors, so text placed after the anchor should appear wherever the count does. It also sits beside the figure it explains, which a general remark lower in the mail would not.

The three count rows are currently assembled by three near copies of the same code, differing only in the tab name and the count. Adding the notice to each copy would triple the condition and its wording. I move the assembly into one private method that takes the task ID, the tab, the count and whether the report is missing. It declares `throws Exception`, since the server URL lookup is probably allowed to throw and the calling code already deals with exceptions as a whole.

Another option is to rethrow from the CSV and XLSX catches and let the outer catch handle everything. That would remove the flag, but it would replace the specific warnings in the automatic deployment log with a bare stack trace, or produce both. Keeping each catch as it is and adding a single assignment preserves the log messages and leaves the connection cleanup in the `finally` blocks alone.

I also considered deleting the incomplete file. I leave it where it is. Once its path is out of `pdfFile`, it is no longer offered for attachment, and an export that reaches the outer catch today already leaves its file behind without listing it. A later export of the same report probably writes to the same name. Deleting would bring its own failure handling for little gain to the person reading the mail.

The XLSX branch has one more way to fail. Its connection close is not wrapped, so an error there goes to the outer catch after the workbook may have been written. The recording block is skipped in that case, today as well as afterwards, so no attachment is listed. With the `finally` block no longer claiming success, the method returns false and the notice appears, which matches what the recipient gets. A failure while closing the output stream is still only printed, and a path already recorded stays recorded.

There is a gap I accept. The row is written only when the boolean flag is true, while the export depends on the count. If a sender passes a positive count without the flag, a broken export has no row to carry the notice. No count is shown in that case today either, and the two values probably always arrive together. Inventing a row for it would change alerts that this work has no reason to touch.

The wording is plain English, not a message key. A key would have to exist in resource files outside this class, and a missing one could put the raw key into the mail. The stricter return value is the other visible difference: any outside caller that relies on true after a broken export will now see false. That is what the name `generated` promises, but it is worth checking for such callers before release.

Tests should pin down the pairing of row and attachment. With a renderer that throws for CSV, and again for XLSX, the path must be absent from `pdfFile`, the method must return false and the matching count row must end with the notice. With one failing and one succeeding export in the same alert, only the failing count gets the notice and only the good path is listed. A fully successful run must give rows with the anchor alone, and a run with attachments disabled must do the same.

@@ -5,8 +5,8 @@
  * updatePatchReportDO. For "APDTask" alerts that have an AlertSettingsForAPD row, failure counts
  * from the JSON become linked rows, and when attachments are enabled each failure kind calls
  * generateAttachmentFile. That method renders a view to PDF, CSV or XLSX in a per-task folder and
- * prepends the file path to pdfFile. generateXMLDataFile then writes the finished DataObject as
- * XML.
+ * prepends the file path to pdfFile when the export completes; otherwise the linked row says that
+ * the report is missing. generateXMLDataFile then writes the finished DataObject as XML.
  */
 package com.adventnet.sym.server.patch.alerts;
 
@@ -168,6 +168,9 @@
                     if(jsonObj.has("isDownloadFailed")){
                         isDownloadFailed = jsonObj.getBoolean("isDownloadFailed");
                     }
+                    // Set only when an export was attempted and failed, so alerts without
+                    // attachments never mention a missing report.
+                    boolean isDloadReportMissing = false;
                     if(dloadfailed > 0 && isAttachmentNeeded){
                         // These entries go into the shared pdfFilters object and are read back by
                         // generateAttachmentFile as request parameters.
@@ -176,17 +179,13 @@
                         // The view ID depends on whether direct download is enabled. Both views
                         // get the same fixed title key in generateAttachmentFile.
                         if(PatchUtil.getInstance().isDSDirectDownloadEnabled()){
-                            generateAttachmentFile(taskID, new Long(91010L), reportFormat, pdfFilters);
+                            isDloadReportMissing = !generateAttachmentFile(taskID, new Long(91010L), reportFormat, pdfFilters);
                         } else {
-                            generateAttachmentFile(taskID, new Long(91003L), reportFormat, pdfFilters);
+                            isDloadReportMissing = !generateAttachmentFile(taskID, new Long(91003L), reportFormat, pdfFilters);
                         }
                     }
                     if(isDownloadFailed){
-                        String baseURLStr = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
-                        String taskUrl = baseURLStr + "/autopatchSettings.do?actionToCall=viewTaskStatus&selectedTab=PatchMgmt&taskId="+taskID+"&tabSelection=download";
-                        // The count becomes link text pointing at the task's download tab; for
-                        // example 3 failures gives an anchor whose text is 3.
-                        String dloadfailedRemarks = "<a href=" + taskUrl + " target=\"_blank\">" + dloadfailed + "</a>";
+                        String dloadfailedRemarks = getFailureRemarks(taskID, "download", dloadfailed, isDloadReportMissing);
                         updatePatchReportDO("DLOAD_FAILED", dloadfailedRemarks, dataObject);
                         updatePatchReportDO("isDownloadFailed", String.valueOf(isDownloadFailed), dataObject);
                     }
@@ -198,15 +197,14 @@
                     if(jsonObj.has("isFileDownloadFailed")){
                         isFileDownloadFailed = jsonObj.getBoolean("isFileDownloadFailed");
                     }
+                    boolean isFileDloadReportMissing = false;
                     if(fileDloadfailed > 0 && isAttachmentNeeded){
                         // Uses the same pdfFilters, so the download filters are still present here
                         // whenever the download attachment step added them.
-                        generateAttachmentFile(taskID, new Long(91008L), reportFormat, pdfFilters);
+                        isFileDloadReportMissing = !generateAttachmentFile(taskID, new Long(91008L), reportFormat, pdfFilters);
                     }
                     if(isFileDownloadFailed){
-                        String baseURLStr = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
-                        String taskUrl = baseURLStr + "/autopatchSettings.do?actionToCall=viewTaskStatus&selectedTab=PatchMgmt&taskId="+taskID+"&tabSelection=filedetails";
-                        String fileDloadfailedRemarks = "<a href=" + taskUrl + " target=\"_blank\">" + fileDloadfailed + "</a>";
+                        String fileDloadfailedRemarks = getFailureRemarks(taskID, "filedetails", fileDloadfailed, isFileDloadReportMissing);
                         updatePatchReportDO("FILE_DLOAD_FAILED", fileDloadfailedRemarks, dataObject);
                         updatePatchReportDO("isFailDownloadFailed", String.valueOf(isFileDownloadFailed), dataObject);
                     }
@@ -220,18 +218,17 @@
                     if(jsonObj.has("isDeploymentFailed")){
                         isDeploymentFailed = jsonObj.getBoolean("isDeploymentFailed");
                     }
+                    boolean isDeployReportMissing = false;
                     if(failed > 0 && isAttachmentNeeded){
                         // Added to the same object, so when both download and deployment failures
                         // exist, the deployment export request carries both sets of filters.
                         pdfFilters.put("deployFailedStatus", "206");
                         pdfFilters.put("installAfterTime", lastMailTriggeredTime);
-                        generateAttachmentFile(taskID, new Long(91006L), reportFormat, pdfFilters);
+                        isDeployReportMissing = !generateAttachmentFile(taskID, new Long(91006L), reportFormat, pdfFilters);
                     }
                     if(isDeploymentFailed){
-                        String baseURLStr = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
-                        String taskUrl = baseURLStr + "/autopatchSettings.do?actionToCall=viewTaskStatus&selectedTab=PatchMgmt&taskId="+taskID+"&tabSelection=patchdetails";
-                        String dloadfailedRemarks = "<a href=" + taskUrl + " target=\"_blank\">" + failed + "</a>";
-                        updatePatchReportDO("DEP_FAILED", dloadfailedRemarks, dataObject);
+                        String deployfailedRemarks = getFailureRemarks(taskID, "patchdetails", failed, isDeployReportMissing);
+                        updatePatchReportDO("DEP_FAILED", deployfailedRemarks, dataObject);
                         updatePatchReportDO("isDeploymentFailed", String.valueOf(isDeploymentFailed), dataObject);
                     }
                 }
@@ -308,12 +305,29 @@
         }
     }
     /**
+     * Builds the HTML value of a failure count row. The count becomes link text pointing at the
+     * given tab of the task's status page; for example 3 failures gives an anchor whose text is 3.
+     * When the report for that count could not be exported, a short notice follows the link.
+     */
+    private String getFailureRemarks(Long taskID, String tabSelection, Integer failedCount, boolean isReportMissing) throws Exception {
+        String baseURLStr = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
+        String taskUrl = baseURLStr + "/autopatchSettings.do?actionToCall=viewTaskStatus&selectedTab=PatchMgmt&taskId=" + taskID + "&tabSelection=" + tabSelection;
+        String remarks = "<a href=" + taskUrl + " target=\"_blank\">" + failedCount + "</a>";
+        if (isReportMissing) {
+            remarks = remarks + " (report could not be attached)";
+        }
+        return remarks;
+    }
+    /**
      * Looks up the task name and the view's name, title and ID. It then builds a simulated request
      * carrying the theme, filters and export type, renders the view into a file, and records the
-     * file path in pdfFile.
+     * file path in pdfFile. Returns true only when the export completed and its path was recorded;
+     * a failed export is left out of pdfFile.
      */
     public boolean generateAttachmentFile(Long taskID, Long viewID, int reportFormat, JSONObject filters) {
         boolean generated = false;
+        // Cleared by the CSV and XLSX branches, which log their export errors without rethrowing.
+        boolean exported = true;
         FileOutputStream fos = null;
         String downloadFailedStatus  = null;
         String deployFailedStatus    = null;
@@ -460,8 +474,9 @@
                     TableCSVRenderer csvformat = new TableCSVRenderer();
                     csvformat.generateCSVInOutputStream(viname, requestWrapper, fos);
                 } catch (Exception ex) {
-                    // The error is logged and not rethrown, so the file path is still recorded in
-                    // pdfFile below.
+                    // The error is logged and not rethrown; the flag keeps the incomplete file out
+                    // of pdfFile below.
+                    exported = false;
                     apdlogger.log(Level.WARNING, "Schedule Report :Exception while creating csv file", ex);
                 } finally {
                     try {
@@ -482,8 +497,9 @@
                     ExportAsExcel exportAsExcel = new ExportAsExcel();
 	            exportAsExcel.generateXLS(viname, requestWrapper, fos);
                 }catch(Exception ex){
-	        	// The XLSX export error is logged and not rethrown, so processing continues to
-	        	// record the path.
+	        	// The XLSX export error is logged and not rethrown; the flag keeps the
+	        	// incomplete file out of pdfFile below.
+	        	exported = false;
 	        	apdlogger.log(Level.WARNING,"Schedule Report :Exception while creating xls file", ex);
 		}finally{
 		// This close is not wrapped in its own try, so a failure here reaches the outer catch.
@@ -492,14 +508,16 @@
 		   }
 		}
 	    }
-            // Newest path first, comma-separated; for example, after a.pdf and then b.pdf, pdfFile
-            // is "b.pdf,a.pdf".
-            if (!this.pdfFile.equals("")) {
-                this.pdfFile = pdfFileName + "," + this.pdfFile;
-            } else {
-                this.pdfFile = pdfFileName;
-            }
-            generated = true;
+            // Only a completed export is recorded. Newest path first, comma-separated; for
+            // example, after a.pdf and then b.pdf, pdfFile is "b.pdf,a.pdf".
+            if (exported) {
+                if (!this.pdfFile.equals("")) {
+                    this.pdfFile = pdfFileName + "," + this.pdfFile;
+                } else {
+                    this.pdfFile = pdfFileName;
+                }
+                generated = true;
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
@@ -508,7 +526,6 @@
             try {
                 if (fos != null) {
                     fos.close();
-                    generated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
